Reading the viewing history drops repeated pack IDs by rescanning every entry already kept for each row read. This is slow as the history grows, and it is hard to see at a glance that "newest wins". The delete and add methods also track their results in flag and placeholder variables that only restate a comparison.

The deduplicating read should keep the newest entry per pack ID in one pass, and the results should be computed directly. Callers should get the same lists and booleans. One exception: a row with a missing pack ID should no longer make the whole history read return null.

getAll reads t_history_detail ordered by "_id desc", builds a HistoryDetailBeen for every row, and then decides whether to keep it. To decide, it walks the whole historyDetailBeens list and compares PackID against each kept item's getPackID, setting a boxed Boolean isExist. The walk does not stop at the first match. For n rows, up to d of which are distinct, that is roughly n times d string comparisons. A bean is also allocated and filled for every row, even rows that are thrown away. The comment inside the loop says plainly that the work grows quadratically. The intent, keeping the first occurrence of each PackID in newest-first order, is buried under the flag.

The idiom that says this directly is a set of PackIDs already seen. Set.add returns false when the element is already present, so one call both tests and records. The list keeps the output order, and the set only answers "kept before?". I'm not switching to a LinkedHashMap keyed by PackID. Callers get a List<HistoryDetailBeen>, and the ArrayList that is filled in cursor order already gives newest-first. A map would only add a copy at the end. A HashSet beside the list is the smallest structure that removes the scan. Both HashSet and Set come from java.util, next to the ArrayList and List imports already there.

With the set in place I read PackID first and skip the row with continue before building the bean. Only kept rows pay for the getColumnIndex lookups and setters. The comment about rows 5 and 2 sharing a PackID stays true: row 5 comes first under "_id desc", its PackID goes into the set, and row 2's add returns false, so row 2 is skipped. I replace the quadratic-cost comment, since it would now be false, with a short note on what the set holds and what the false return means.

For example, take rows with _id 4, 3, 2, 1 and PackIDs "a", "b", "a", "c". Today the cursor yields a, b, a, c. The third row scans [a, b], finds a match on the first item, still checks the second, and is dropped. The result is the beans for rows 4, 3 and 1. With the set, seenPackIDs grows to {a}, then {a, b}. The add for row 2 returns false, and row 1 adds c. The result is the same three beans in the same order. On an empty table both versions return an empty list.

There is one edge case where the result differs: a null PackID. Today, if the first row has a null PackID, the list is empty, no comparison happens, and the row is kept. If a null PackID shows up after something has been kept, PackID.equals throws a NullPointerException. The catch prints it and getAll returns null for the whole history. HashSet accepts null, so the new loop keeps the first null-PackID row and skips later ones, the same rule as any other key, and it never throws there. I'm naming this in the task because a caller could notice it, but it only matters if rows were stored without a PackID. Every other failure path inside the try, such as a query exception, still reaches the same catch and still returns null. The finally block still closes the cursor.

The delete methods share the same awkward pattern. DeleteAll and DelateById each start with boolean isDelete=false, call db.delete, set the flag inside an if with the brace on its own line when the count is above zero, and return the flag. All of that is just db.delete(...) > 0. Returning the comparison directly keeps the meaning exactly: a positive count gives true, and zero gives false, so an empty table still yields false in DeleteAll. The comment that says so stays accurate, and I keep it next to the return. In DelateById I keep String.valueOf(PackID) as it is. For a null argument it binds the text "null" rather than a null value, and dropping it would change what a null argument does.

add has a similar leftover. rowId is declared as -1, never read with that value, and then overwritten by db.insert. Declaring it at the point of assignment removes a misleading default. Someone reading the top of the method might think -1 is returned on some early path, but no such path exists. The existing comment already explains that insert itself returns -1 on failure, and that comment stays right above the new declaration. db.close() and the return are unchanged.

I'm leaving the database-handle handling alone. add still closes its handle, and the delete methods still leave theirs open for closeDB. That is a separate concern, and the file's header comment describes it as it stands. Method names, including the DelateById spelling, stay the same because other code may call them. No public signature or return type changes.

A test should pin down the order and the deduplication of getAll. Insert rows with PackIDs a, b, a, c and expect beans a (the newest a), b, c, with the Title and Time taken from the later of the two a rows. It should check that DeleteAll returns false on an empty table and true after an insert. It should check that DelateById removes both duplicates of a PackID and returns true, then returns false when called again. A case with a null PackID after a non-null row should confirm that getAll now returns a list rather than null.

Altogether there are five places: the two imports, the getAll loop and its setup, the rowId placeholder and the insert line in add, and the two delete bodies. All of them serve the same aim of stating each computation directly instead of through flags and scans.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDetailDao  {
 	private HistoryDBOpenHelper h_helper;
@@ -38,6 +40,8 @@
 	 */
 	public List<HistoryDetailBeen> getAll() {
 		List<HistoryDetailBeen> historyDetailBeens=new ArrayList<HistoryDetailBeen>();
+		// PackIDs already kept, so each row is checked for a duplicate in constant time.
+		Set<String> seenPackIDs=new HashSet<String>();
 		Cursor c = null;
 		db = h_helper.getReadableDatabase();
 		try {
@@ -46,23 +50,17 @@
 			// 5 is kept.
 			c = db.query("t_history_detail", new String[] { "PackID", "ImgUrl", "Title", "Time" }, null, null, null, null,"_id desc");
 				 while (c.moveToNext()) {
+					 String PackID=c.getString(c.getColumnIndex("PackID"));
+					 // Set.add returns false when this PackID has already been kept.
+					 if(!seenPackIDs.add(PackID)){
+						 continue;
+					 }
 					 HistoryDetailBeen hdb=new HistoryDetailBeen();
-					 String PackID=c.getString(c.getColumnIndex("PackID"));
 					 hdb.setPackID(PackID);
 					 hdb.setImgUrl(c.getString(c.getColumnIndex("ImgUrl")));
 					 hdb.setTitle(c.getString(c.getColumnIndex("Title")));
 					 hdb.setTime(c.getString(c.getColumnIndex("Time")));
-					 Boolean isExist=false;
-						// Linear scan over the entries already kept, so the total work grows
-						// quadratically with the row count.
-						for(HistoryDetailBeen item:historyDetailBeens){
-							if(PackID.equals(item.getPackID())){
-								isExist=true;
-							}
-						}
-					 if(!isExist){
-							historyDetailBeens.add(hdb);
-						}
+					 historyDetailBeens.add(hdb);
 				 }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +79,6 @@
 	 * 添加一条数据
 	 */
 	public long add(HistoryDetailBeen Item) {
-		long rowId=-1;
 		db = h_helper.getWritableDatabase();
 		ContentValues values=new ContentValues();
 
@@ -91,7 +88,7 @@
 		values.put("Time", Item.getTime());
 
 		// insert returns the new row ID, or -1 if the insert fails.
-		rowId = db.insert("t_history_detail", null, values);
+		long rowId = db.insert("t_history_detail", null, values);
 		db.close();
 		return rowId;
 		
@@ -100,14 +97,9 @@
 	 * 删除表中所有数据
 	 */
 	public boolean DeleteAll() {
-		boolean isDelete=false;
 		db = h_helper.getWritableDatabase();
 		// The result is true only if at least one row was removed, so an empty table gives false.
-		if(db.delete("t_history_detail", null, null) > 0)
-		{
-			isDelete=true;
-		}
-		return isDelete;
+		return db.delete("t_history_detail", null, null) > 0;
 	}
 
 
@@ -115,15 +107,10 @@
 	 * 根据PackID删除
 	 */
 	public boolean DelateById(String PackID) {
-		boolean isDelete=false;
 		db = h_helper.getWritableDatabase();
 	
 		// Removes every row with this PackID, including the duplicates that getAll hides.
-		if(db.delete("t_history_detail", "PackID=?", new String[] { String.valueOf(PackID) }) > 0)
-		{
-			isDelete=true;
-		}
-		return isDelete;
+		return db.delete("t_history_detail", "PackID=?", new String[] { String.valueOf(PackID) }) > 0;
 	}
 
 }
